When Weibo answers a share with a code other than success, cancel or failure, the share screen shows nothing, so the user cannot tell what happened. Also, a failed share whose reply carries no error text shows a toast ending in "Error Message: null". Every Weibo reply should produce a readable message, and the error text should appear only when the SDK actually supplies one.

Today onResponse switches on baseResp.errCode and handles only 0, 1 and 2. Code 0 shows errcode_success, 1 shows errcode_cancel, and 2 shows the errcode_deny string joined directly with "Error Message: " and baseResp.errMsg. The switch has no default branch. Any other code the Weibo SDK might return falls through silently, and the user gets no feedback after coming back from a share. The case-2 branch also concatenates errMsg without checking it. When the SDK leaves errMsg null, Java string concatenation renders it as the literal word "null". When it is empty, the toast ends with a dangling label.

I want every reply to end in a toast. Unknown codes should be treated as failures, since that is the safest reading and they are certainly not successes. The failure text should say which code came back, so two different unexpected codes can be told apart. Codes 0 and 1 stay exactly as they are. For code 2 with a real message, the text stays character for character what it is now: the errcode_deny string followed by "Error Message: " and errMsg.

Both the case-2 branch and the new default branch need the same failure text, differing only in whether the code is shown. So I build that text in one private helper at the end of the class and do not duplicate the concatenation. The helper starts from getString(R.string.errcode_deny). When asked, it appends the numeric code in parentheses. It adds "Error Message: " and errMsg only when errMsg is non-null and not blank. I check blankness with trim().length() rather than bringing in TextUtils, because that would need a new import for a single check and plain String methods already do the job. I do not add a new string resource for unknown codes, because errcode_deny already means the share did not go through, and reusing it keeps the wording consistent with the existing failure toast.

Two examples. A reply with errCode 2 and errMsg null shows the deny text plus "Error Message: null" today. With the change it shows just the deny text. A reply with errCode 5 and errMsg "timeout" shows nothing today. With the change it shows the deny text, then " (5) ", then "Error Message: timeout". A reply with errCode 2 and errMsg "denied" gives the same text before and after. The change a caller would notice is that null or blank messages no longer produce the label, and that unknown codes now produce a toast.

No other path changes. onNewIntent and the recreated-launch branch in onCreate still route replies through handleWeiboResponse into onResponse, so they pick up the new behaviour without modification. The comment above the switch needs updating, because it should now say that other codes are reported as failures. A test should feed onResponse a BaseResponse with errCode 2 and null errMsg, and one with an out-of-range code. It should assert that the latest toast text matches the deny string, with the code included in the second case and no "null" in either.

@@ -84,7 +84,7 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// 0: success, 1: cancelled, 2: failed
+		// 0: success, 1: cancelled, 2: failed; any other code is reported as a failure too
 		switch (baseResp.errCode) {
 		case 0:
 			Toast.makeText(this, R.string.errcode_success, Toast.LENGTH_LONG).show();
@@ -93,9 +93,10 @@
 			Toast.makeText(this, R.string.errcode_cancel, Toast.LENGTH_LONG).show();
 			break;
 		case 2:
-			Toast.makeText(this, 
-					getString(R.string.errcode_deny) + "Error Message: " + baseResp.errMsg, 
-					Toast.LENGTH_LONG).show();
+			Toast.makeText(this, buildDenyMessage(baseResp, false), Toast.LENGTH_LONG).show();
+			break;
+		default:
+			Toast.makeText(this, buildDenyMessage(baseResp, true), Toast.LENGTH_LONG).show();
 			break;
 		}
 	}
@@ -109,4 +110,19 @@
 			sinaUtil.getSsoHandler().authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Builds the failure text for a Weibo share reply. The SDK's message is appended only when
+	 * it carries text; for codes outside 0-2 the raw code is shown so they can be told apart.
+	 */
+	private String buildDenyMessage(BaseResponse baseResp, boolean withCode) {
+		StringBuilder message = new StringBuilder(getString(R.string.errcode_deny));
+		if (withCode) {
+			message.append(" (").append(baseResp.errCode).append(") ");
+		}
+		if (baseResp.errMsg != null && baseResp.errMsg.trim().length() > 0) {
+			message.append("Error Message: ").append(baseResp.errMsg);
+		}
+		return message.toString();
+	}
 }
